The shared test helper has grown repetitive. Resetting the process-wide state spells out the same reflective lookup, read, write and map clear by hand for every field, all inside one broad try block. The two looper helpers each fetch the main looper's shadow themselves. The polling wait hard-codes its count and sleep, while its failure message separately hard-codes "5 s". Tidy this so each piece of reflection and each timing value is written once and the timeout message cannot drift from the loop. Behaviour seen by the tests, including messages and failures, must stay exactly as it is.

Today reset() does its work inside a single try block. It calls staticField(DB.class, "database") twice, once to read the open database and once to null it. It repeats the same staticField(...).set(null, null) pattern for EventBus and SPStaticUtils. For SPUtils and FileProvider it repeats a cast to Map<?, ?> followed by clear(). Any ReflectiveOperationException is wrapped in an AssertionError. The logic is simple, but the reflection plumbing hides it, and every field added later would mean copying one of these long lines again.

I want reset() to read as a plain list of what it resets. To get there I will give the reflection three small private helpers. readStatic returns a static field's value. writeStatic sets one. clearStaticMap clears a static map. The first two do their own wrapping of ReflectiveOperationException into AssertionError, so reset() no longer needs its try/catch. staticField stays as the one place that looks up the field and makes it accessible. Of these, callers only ever call reset(), so nothing they rely on changes.

I considered a different option: keep the try block in reset() and let the helpers declare ReflectiveOperationException. That saves a few lines in the helpers, but reset() would still be wrapped in exception handling that has nothing to do with its job. Putting the wrapping in two short helpers keeps each concern in one spot. The failure is still the same: an AssertionError whose cause is the reflective exception.

Order and partial failure need a careful look. Before, the steps ran top to bottom inside the try. The first failure threw AssertionError, and the ADUtils ids were not reset, because those lines come after the try block. With the helpers, the steps run in the same order. The first failing helper throws the same AssertionError, and control never reaches the ADUtils lines. So a missing field such as a renamed "sCache" still fails the test in the same way. The database is still closed before the field is nulled.

The looper helpers are next. idle() and advance() each call shadowOf(Looper.getMainLooper()). A private mainLooper() returning the ShadowLooper states that once. It needs an import of org.robolectric.shadows.ShadowLooper next to the ShadowToast import that is already there. shadowOf on a Looper already returns that type, so the calls to idle() and idleFor(Duration) resolve exactly as before.

waitFor() has the clearest duplication of intent. It loops 250 times, sleeps 20 ms per round, and then fails with the literal "condition not met within 5 s". The 5 is only true because 250 × 20 = 5000. Change either number and the message becomes wrong without any warning. I will name the step and the timeout as constants, WAIT_STEP_MILLIS = 20 and WAIT_TIMEOUT_MILLIS = 5000. The loop will count elapsed milliseconds from 0 while below the timeout, stepping by the step size. The message will be built from WAIT_TIMEOUT_MILLIS / 1000.

Here is a check that nothing visible moves. Under the present lines, a condition that never becomes true is tested 250 times, with a 20 ms sleep after each test, and then fails with "condition not met within 5 s". Under the new lines, the counter takes the values 0, 20, …, 4980. That is 250 iterations, each with the same idle, check and 20 ms sleep. The message is "condition not met within " + 5 + " s", which is the same text. A condition that becomes true on the third poll returns after two sleeps in both versions. That is what the launch test's wait on the next scheduled task, or the news list's adapter wait, actually sees.

One edge case is integer division in the message. With 5000 it gives exactly 5. If someone later picks a timeout that is not a whole number of seconds, the message would round down. That is acceptable for a test helper and still better than a hard-coded number. The interrupt handling stays as it is: it restores the flag and keeps polling. The sleep now takes a long constant, which Thread.sleep accepts directly.

Nothing else in the file has to change. toastText(), startOf() and insert() do not touch reflection or the looper helpers. Every public signature stays the same: reset(), idle(), advance(long), waitFor(BooleanSupplier), toastText(), startOf(LocalDate) and insert(...). The class comment about reset() giving each test fresh statics is still true. I also add a short comment on the wait constants so the pair's meaning is clear where they are declared.

To pin this down, the existing tests already cover the paths. Several test classes call reset() first and would fail loudly if any field lookup broke. The timing-based tests drive advance() and idle(). The network-backed tests rely on waitFor() polling until background work reaches the main looper. If I wanted an extra guard, a test could check that waitFor on a supplier that never turns true fails with "condition not met within 5 s". That would lock the message to the constants.

@@ -24,6 +24,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.greenrobot.eventbus.EventBus;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 /**
@@ -33,28 +34,50 @@
  */
 public final class TestSupport {
 
+    /** How long waitFor() keeps polling, and how long it sleeps between polls. */
+    private static final long WAIT_TIMEOUT_MILLIS = 5000;
+    private static final long WAIT_STEP_MILLIS = 20;
+
     private TestSupport() {
     }
 
     public static void reset() {
-        try {
-            AppDatabase database = (AppDatabase) staticField(DB.class, "database").get(null);
-            if (database != null) {
-                database.close();
-            }
-            staticField(DB.class, "database").set(null, null);
-            staticField(EventBus.class, "defaultInstance").set(null, null);
-            staticField(SPStaticUtils.class, "sDefaultSPUtils").set(null, null);
-            ((Map<?, ?>) staticField(SPUtils.class, "SP_UTILS_MAP").get(null)).clear();
-            // FileProvider keeps its roots, but each test has its own storage folders.
-            ((Map<?, ?>) staticField(FileProvider.class, "sCache").get(null)).clear();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+        AppDatabase database = (AppDatabase) readStatic(DB.class, "database");
+        if (database != null) {
+            database.close();
         }
+        writeStatic(DB.class, "database", null);
+        writeStatic(EventBus.class, "defaultInstance", null);
+        writeStatic(SPStaticUtils.class, "sDefaultSPUtils", null);
+        clearStaticMap(SPUtils.class, "SP_UTILS_MAP");
+        // FileProvider keeps its roots, but each test has its own storage folders.
+        clearStaticMap(FileProvider.class, "sCache");
         ADUtils.fullScreenVideoAd = "";
         ADUtils.splashAd = "";
         ADUtils.rewardAd = "";
         ADUtils.nativeAd = "";
+    }
+
+    /** Reads a private static field; a missing or inaccessible field fails the test. */
+    private static Object readStatic(Class<?> type, String name) {
+        try {
+            return staticField(type, name).get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Writes a private static field; a missing or inaccessible field fails the test. */
+    private static void writeStatic(Class<?> type, String name, Object value) {
+        try {
+            staticField(type, name).set(null, value);
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void clearStaticMap(Class<?> type, String name) {
+        ((Map<?, ?>) readStatic(type, name)).clear();
     }
 
     private static Field staticField(Class<?> type, String name) throws NoSuchFieldException {
@@ -65,28 +88,32 @@
 
     /** Runs what is due on the main looper. */
     public static void idle() {
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** Moves the main looper's clock on, running what falls due. */
     public static void advance(long millis) {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        mainLooper().idleFor(Duration.ofMillis(millis));
+    }
+
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /** Waits for work on background threads (the network calls) to reach the main looper. */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250; i++) {
+        for (long waited = 0; waited < WAIT_TIMEOUT_MILLIS; waited += WAIT_STEP_MILLIS) {
             idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             try {
-                Thread.sleep(20);
+                Thread.sleep(WAIT_STEP_MILLIS);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
         }
-        fail("condition not met within 5 s");
+        fail("condition not met within " + WAIT_TIMEOUT_MILLIS / 1000 + " s");
     }
 
     /** The text of the latest toast; the utility library's toasts carry it in their own view. */
